The list printing methods can only be reached by their fixed names, one per line from 01 to 44. A caller that has a line number at run time, or wants a stretch of lines, has to spell out a long chain of calls, and the greeting text is written out separately in every method. Let callers print a single line by its number, or an inclusive range of lines, with numbers outside the list and reversed ranges rejected before anything is printed. Every existing method must keep its signature and print exactly what it prints now.

The class offers forty-four static methods, printListLine01 to printListLine44. Each takes a String array that it never reads, and each has the same body: a println of the literal "Hello" to standard output. The number exists only as part of the method name. Nothing in the class treats it as a value.

That is the awkward part. A caller who knows at compile time that it wants line 7 is well served by printListLine07. A caller who holds 7 in a variable has no way in except a switch over forty-four names, or reflection. A caller who wants lines 3 to 5 must write three calls, and one who wants the whole list must write forty-four. The names promise a numbered list, but the numbers cannot be used.

The second weakness is the repetition. The greeting stands in forty-four places, so any new entry point that prints by number would add a forty-fifth copy unless the existing methods share it. Once a line can be reached both by name and by number, the two routes have to agree, and the surest way is for one to call the other.

So I add a public printListLine that takes an int, checks it, and prints the greeting, and I make each named method pass its own number to it. printListLine07 becomes a call with 7. The text then lives in one private constant and the println in one place. Reading any named method also shows which line it stands for, in code and not only in its name.

I considered dispatching the other way, with a switch on the number that calls the matching named method. It would leave the existing bodies untouched, but it adds forty-four cases on top of forty-four copies, and a slip in one case would be hard to spot because all the lines print the same text. Reflection on a name built from the number is worse: it turns a simple call into one with checked exceptions, and it breaks if method names are changed at build time.

For a stretch of lines I add printListLines with a first and a last number, both inclusive. Inclusive bounds fit because the lines are numbered from 1 and people would naturally say "lines 3 to 5". It loops over the single-line method, so it has no printing of its own. I do not add a separate method for the whole list, since a range from the first line to the last already covers it.

To make that readable, the bounds are public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 44. A caller can write the full range without repeating 44, and can check a number before passing it. The greeting constant stays private, because no caller needs it to use the methods.

A number that names no line has to be an error. Printing the greeting for line 45 would be easy, since all lines have the same text, but it would hide a mistake in the caller and pretend that the list is longer than it is. I throw IllegalArgumentException with a message that gives both bounds and the offending value. For 45 it reads "List line must be between 1 and 44: 45". Zero and negative numbers take the same path.

In the range method both ends are checked before the loop starts. If I relied only on the check inside the single-line method, a request for 40 to 45 would print five greetings and then fail, leaving partial output behind. With the checks first, that request throws and prints nothing. A reversed range such as 5 to 3 is also rejected. A bare loop would silently print nothing there, and swapped arguments would go unnoticed. Equal bounds are fine and print one line.

Two examples make the difference concrete. Today printListLine07(null) prints "Hello" once and returns. Under the new code it calls printListLine(7), the check passes because 7 lies between 1 and 44, and the same "Hello" comes out once. The null array is still harmless, because args is still never read. For lines 3 to 5, today's caller writes three separate calls to get three greetings; afterwards printListLines(3, 5) gives the same three lines of output from one call.

Compatibility is straightforward. All forty-four methods keep their names, their String array parameter and their void return. The new single-line method has a different name from each of them, since theirs end in digits, so no existing call can become ambiguous. None of the named methods can trigger the new exception, because each passes a constant between 1 and 44. System.out is still looked up on every call, so code that redirects standard output between calls keeps working.

The comment at the top of the file needs to follow. It describes the printing methods as forty-four that all ignore their argument, which would not cover the two that take numbers, and it says nothing is stored in fields, which stops being literally true once there are constants. The point behind that sentence still holds, because constants carry no state from a call into the activity's life, so I reword it to say that. The comment on printListLine01 about args remains correct as it stands.

A test should redirect standard output to a buffer and pin down a few things. Each named method should write exactly one greeting line, with a null array as well as an empty one. printListLine should do the same for 1 and 44 and throw for 0 and 45. printListLines should write three greetings for 3 to 5, one for 44 to 44 and forty-four for the full range. For 40 to 45 and for 5 to 3 it should throw and leave the buffer empty, which is the case most easily lost in a later tidy-up.

One limit of such a test is worth knowing. Because every line prints the same text, output alone cannot show that printListLine12 passes 12 and not 13. That mapping has no visible effect today, but it would matter as soon as the lines differ, so I keep each number identical to the suffix of its method and the bodies otherwise uniform, which makes a mismatch easy to see when reading.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that shows the list layout resource once the system creates it, plus
- * forty-four static printing methods that need no activity instance. Each of those methods writes
- * the same one-line greeting to standard output and ignores its argument, so they can be called in
- * any order, from anywhere, any number of times. The only lifecycle work happens in onCreate,
- * which calls the platform first and then sets the content view. Nothing is stored in fields, so
- * nothing carries over between a method call and the activity's life.
+ * static printing methods that need no activity instance. Forty-four of them are named after a
+ * list line, write the same one-line greeting to standard output and ignore their argument, so
+ * they can be called in any order, from anywhere, any number of times. Two more take line numbers
+ * instead, one for a single line and one for a range, and reject numbers outside the list. The
+ * only lifecycle work happens in onCreate, which calls the platform first and then sets the
+ * content view. The fields are all constants, so nothing carries over between a method call and
+ * the activity's life.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,227 +16,274 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class ListPageActivity extends Activity {
+		/** Number of the first list line, the lowest one the printing methods accept. */
+		public static final int FIRST_LINE = 1;
+	
+		/** Number of the last list line, the highest one the printing methods accept. */
+		public static final int LAST_LINE = 44;
+	
+		// Every list line prints this same text.
+		private static final String GREETING = "Hello";
+	
+	
 		/**
 		 * The args parameter is never read. A null, empty or full array all give the same single
 		 * line of output, and nothing is returned.
 		 */
 		public static void printListLine01(String[] args) {
-			System.out.println("Hello");
+			printListLine(1);
 		}
 	
 	
 		public static void printListLine02(String[] args) {
-			System.out.println("Hello");
+			printListLine(2);
 		}
 	
 	
 		public static void printListLine03(String[] args) {
-			System.out.println("Hello");
+			printListLine(3);
 		}
 	
 	
 		public static void printListLine04(String[] args) {
-			System.out.println("Hello");
+			printListLine(4);
 		}
 	
 	
 		public static void printListLine05(String[] args) {
-			System.out.println("Hello");
+			printListLine(5);
 		}
 	
 	
 		public static void printListLine06(String[] args) {
-			System.out.println("Hello");
+			printListLine(6);
 		}
 	
 	
 		public static void printListLine07(String[] args) {
-			System.out.println("Hello");
+			printListLine(7);
 		}
 	
 	
 		public static void printListLine08(String[] args) {
-			System.out.println("Hello");
+			printListLine(8);
 		}
 	
 	
 		public static void printListLine09(String[] args) {
-			System.out.println("Hello");
+			printListLine(9);
 		}
 	
 	
 		public static void printListLine10(String[] args) {
-			System.out.println("Hello");
+			printListLine(10);
 		}
 	
 	
 		public static void printListLine11(String[] args) {
-			System.out.println("Hello");
+			printListLine(11);
 		}
 	
 	
 		public static void printListLine12(String[] args) {
-			System.out.println("Hello");
+			printListLine(12);
 		}
 	
 	
 		public static void printListLine13(String[] args) {
-			System.out.println("Hello");
+			printListLine(13);
 		}
 	
 	
 		public static void printListLine14(String[] args) {
-			System.out.println("Hello");
+			printListLine(14);
 		}
 	
 	
 		public static void printListLine15(String[] args) {
-			System.out.println("Hello");
+			printListLine(15);
 		}
 	
 	
 		public static void printListLine16(String[] args) {
-			System.out.println("Hello");
+			printListLine(16);
 		}
 	
 	
 		public static void printListLine17(String[] args) {
-			System.out.println("Hello");
+			printListLine(17);
 		}
 	
 	
 		public static void printListLine18(String[] args) {
-			System.out.println("Hello");
+			printListLine(18);
 		}
 	
 	
 		public static void printListLine19(String[] args) {
-			System.out.println("Hello");
+			printListLine(19);
 		}
 	
 	
 		public static void printListLine20(String[] args) {
-			System.out.println("Hello");
+			printListLine(20);
 		}
 	
 	
 		public static void printListLine21(String[] args) {
-			System.out.println("Hello");
+			printListLine(21);
 		}
 	
 	
 		public static void printListLine22(String[] args) {
-			System.out.println("Hello");
+			printListLine(22);
 		}
 	
 	
 		public static void printListLine23(String[] args) {
-			System.out.println("Hello");
+			printListLine(23);
 		}
 	
 	
 		public static void printListLine24(String[] args) {
-			System.out.println("Hello");
+			printListLine(24);
 		}
 	
 	
 		public static void printListLine25(String[] args) {
-			System.out.println("Hello");
+			printListLine(25);
 		}
 	
 	
 		public static void printListLine26(String[] args) {
-			System.out.println("Hello");
+			printListLine(26);
 		}
 	
 	
 		public static void printListLine27(String[] args) {
-			System.out.println("Hello");
+			printListLine(27);
 		}
 	
 	
 		public static void printListLine28(String[] args) {
-			System.out.println("Hello");
+			printListLine(28);
 		}
 	
 	
 		public static void printListLine29(String[] args) {
-			System.out.println("Hello");
+			printListLine(29);
 		}
 	
 	
 		public static void printListLine30(String[] args) {
-			System.out.println("Hello");
+			printListLine(30);
 		}
 	
 	
 		public static void printListLine31(String[] args) {
-			System.out.println("Hello");
+			printListLine(31);
 		}
 	
 	
 		public static void printListLine32(String[] args) {
-			System.out.println("Hello");
+			printListLine(32);
 		}
 	
 	
 		public static void printListLine33(String[] args) {
-			System.out.println("Hello");
+			printListLine(33);
 		}
 	
 	
 		public static void printListLine34(String[] args) {
-			System.out.println("Hello");
+			printListLine(34);
 		}
 	
 	
 		public static void printListLine35(String[] args) {
-			System.out.println("Hello");
+			printListLine(35);
 		}
 	
 	
 		public static void printListLine36(String[] args) {
-			System.out.println("Hello");
+			printListLine(36);
 		}
 	
 	
 		public static void printListLine37(String[] args) {
-			System.out.println("Hello");
+			printListLine(37);
 		}
 	
 	
 		public static void printListLine38(String[] args) {
-			System.out.println("Hello");
+			printListLine(38);
 		}
 	
 	
 		public static void printListLine39(String[] args) {
-			System.out.println("Hello");
+			printListLine(39);
 		}
 	
 	
 		public static void printListLine40(String[] args) {
-			System.out.println("Hello");
+			printListLine(40);
 		}
 	
 	
 		public static void printListLine41(String[] args) {
-			System.out.println("Hello");
+			printListLine(41);
 		}
 	
 	
 		public static void printListLine42(String[] args) {
-			System.out.println("Hello");
+			printListLine(42);
 		}
 	
 	
 		public static void printListLine43(String[] args) {
-			System.out.println("Hello");
+			printListLine(43);
 		}
 	
 	
 		public static void printListLine44(String[] args) {
-			System.out.println("Hello");
+			printListLine(44);
+		}
+	
+	
+		/**
+		 * Prints the list line with the given number, exactly as the method named after that line
+		 * does. Throws IllegalArgumentException, and prints nothing, if the number is below
+		 * FIRST_LINE or above LAST_LINE.
+		 */
+		public static void printListLine(int number) {
+			checkLineNumber(number);
+			System.out.println(GREETING);
+		}
+	
+	
+		/**
+		 * Prints the list lines from first to last in ascending order, both ends included. Throws
+		 * IllegalArgumentException if either end is outside the list or first is above last.
+		 */
+		public static void printListLines(int first, int last) {
+			// Check everything before the loop, so that a bad range leaves no partial output.
+			checkLineNumber(first);
+			checkLineNumber(last);
+			if (first > last) {
+				throw new IllegalArgumentException(
+						"First list line " + first + " is after last list line " + last);
+			}
+			for (int number = first; number <= last; number++) {
+				printListLine(number);
+			}
+		}
+	
+	
+		private static void checkLineNumber(int number) {
+			if (number < FIRST_LINE || number > LAST_LINE) {
+				throw new IllegalArgumentException("List line must be between " + FIRST_LINE
+						+ " and " + LAST_LINE + ": " + number);
+			}
 		}
 
 
